While the shop search list is being browsed, the on-screen keyboard left over from typing a query stays up and covers part of the results. Starting to drag the list by finger should dismiss it, while scrolling done by the app itself must leave it open.

Right now initListeners wires up exactly one thing, the retry button in the error frame, which asks listPresenter to refresh. Nothing there reacts to the results list being touched. Someone who types a query and then drags through the results gets no response from this block, so the keyboard keeps taking up space in the bottom sheet just when the list needs it. The activity already offers hideSoftInput, so what is missing is the moment at which to call it.

I want that moment to be the start of a finger drag, which RecyclerView reports through onScrollStateChanged as SCROLL_STATE_DRAGGING. Listening to onScrolled instead would be wrong: it also fires after a layout pass or a programmatic scroll. The activity calls scrollListToFirstPositon, probably when new search results arrive, and closing the keyboard then would interrupt someone still typing. A touch listener on the list would be too eager, since it would also fire for a plain tap on a shop.

Take a drag followed by a fling. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Today none of these has any effect from this block; with the listener, the first one calls hideSoftInput and the other two do nothing. A jump through scrollToPosition never enters the dragging state, so the keyboard stays as it was, as it does now. If the keyboard is already closed, a drag asks to hide it again, which should be harmless, though hideSoftInput is worth a quick check for that case.

Scroll listeners accumulate on a RecyclerView, so running initListeners twice would register a second one; the only consequence would be a repeated hide request. The retry button keeps its behaviour, and no signature used by the activity changes. A test should pin down that the dragging state triggers exactly one hide call, that settling and idle trigger none, and that scrollListToFirstPositon leaves the keyboard alone.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -39,6 +40,21 @@
         // The error frame's retry button asks listPresenter to refresh, leading out of the state
         // set by showListLoadingProgressError.
         activity.binding.searchBlock.errorFrame.tryAgainBtn.setOnClickListener { (activity.listPresenter.refresh()) }
+        initHideKeyboardOnDrag()
+    }
+
+    // скрываем клавиатуру, когда пользователь начинает прокручивать список
+    private fun initHideKeyboardOnDrag() {
+        val searchResultsList = activity.binding.searchBlock.searchResultsList
+        searchResultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag reports this state; scrollToPosition does not, so the
+                // keyboard stays open when the list is scrolled from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    activity.hideSoftInput()
+                }
+            }
+        })
     }
 
     // управление прогрессом списка
